Stray whitespace in typed or pasted text reaches the server through the caregiver requests. An email address with a trailing space or an invisible character at either end goes into login validation as it is, so a correct address can look unknown. Nicknames, both when users create their own profile and when a participant is renamed, keep outer blanks and line breaks. Validation should use the address without such padding. Both nickname requests should carry the same single-line text, with each whitespace run reduced to one space and a blank name sent as empty. Case and inner characters of the address, ids and method signatures must stay unchanged.

The builder treats every argument alike: it hands each one to the request constructor exactly as received. For ids that is right, because an Int has only one form. For text that a person enters it is a weakness, and the comment on `buildValidateAmbientCareReceiverLoginRequest` states it openly: the email address is passed on without trimming or format checks.

The consequence is easiest to see in login validation. Suppose `emailAddress` is "name@domain " with one trailing space, which a phone keyboard readily adds after a suggestion. Today `ValidateAmbientCareReceiverLoginRequest` receives all 12 characters, including the space. The server probably compares that string with stored logins and finds no match, so the caregiver is told that a correct address is wrong. With the new lines the request receives the 11 characters of "name@domain".

Nicknames have a related problem. `buildCreateMyFamilyCircleProfileRequest` and `buildUpdateFamilyCircleProfileNicknameRequest` both pass `nickname` on untouched. Take a pasted value made of two spaces, "Dear", a line break, a space, "Grandma" and a trailing space. Today the request carries all of that, line break included, and the name is probably stored and displayed that way. After the change both requests carry "Dear Grandma".

I want the cleanup in this builder and not in each client, because both nickname builders live here and must agree. If only one of them cleaned its argument, the same typed name could end up stored in two forms, depending on whether it was entered at profile creation or in a later rename. One private function used by both builders rules that out, and no client has to remember the step.

The email address and the nickname need different rules, so I use two small functions and not one shared one. An address has no legitimate whitespace or invisible characters at its ends, so I can trim generously there. A nickname is free text, where inner spaces matter and some invisible characters are part of the spelling. A single rule would be either too weak for the address or too aggressive for the name.

For the address, `trim()` alone is almost enough. Kotlin's `isWhitespace` already covers tabs, line breaks and the no-break space. It does not cover zero-width spaces, byte order marks or direction marks, which easily come along when an address is copied from a message or a web page. Those belong to the Unicode format category, so the predicate also accepts `CharCategory.FORMAT`. A user cannot see such a character, and so could never work out why the address fails.

I deliberately touch only the ends of the address. If there is a space in the middle, as in "name @domain", the user has made a real mistake, and joining the two halves would validate an address that nobody typed. The same reasoning keeps me from changing the case or adding a format check. Whether an address is acceptable stays the decision of the server, and an address without padding goes out exactly as it does today.

For nicknames, trimming the ends would leave a pasted line break in the middle, so I also reduce every inner run of whitespace to one plain space. A `Regex` on `\s+` would be shorter, but the set of characters that `\s` matches differs between regex engines, while `isWhitespace` gives the same answer in unit tests on the JVM and on a device. A short loop with `isWhitespace` also keeps the class free of a stored pattern, so the header's claim that it declares no state still holds.

The loop remembers that whitespace has occurred and writes a space only when another visible character follows. Leading whitespace sets nothing, because the output is still empty at that point, and trailing whitespace is simply never written. Format characters are kept in a nickname, since a zero-width joiner holds some emoji together and a zero-width non-joiner is needed to spell words in some languages. One small side effect is that a no-break space inside a name becomes an ordinary space.

A nickname that consists only of whitespace turns into an empty string. I do not throw or substitute a default, because the builder performs no checks and its callers do not expect an exception from it. Today three spaces go out as three spaces and can give a participant a name that nobody can read. An empty value is at least unambiguous, although how the server answers it in a rename still has to be checked.

There is a boundary that I want written down. `CreateFamilyCircleProfileParams` arrives as a finished object, and the builder does not look inside it. Only the validation request gets the cleaned address, so a screen that keeps the raw text and later copies it into the params would still send the padding there. That is probably worth checking in the add-member flow, and the comments should tell callers plainly that their own copy is not altered.

For callers nothing changes in how they call. Names, parameter order, parameter types and inferred return types of the three methods remain the same, so `ValidateAmbientCareReceiverLoginClientImpl`, for example, keeps working with its default `CareGiverRequestBuilder()`. The `fenceId` String next to the nickname is passed through as before, since it is an identifier and not typed prose. What callers can notice is only the text in the request. If a screen compares the nickname it submitted with the one that comes back, it should allow for the cleaned form.

Some comments become false and have to follow. The header says that arguments go straight to the constructor, and the class comment says that every method is expression-bodied and returns the request class. The nickname function needs a block body and returns a String, so both statements need narrowing. The email comment needs to say the opposite of what it says now about trimming, while still stating that there is no format check.

Tests should go through the public builder methods and inspect the text in the resulting request, using whatever access the request classes offer. For validation I would pin a trailing space, a leading zero-width space, an inner space that survives, and mixed case that survives. For nicknames I would run the same inputs through both builders and require equal results: outer blanks, an inner line break, a whitespace-only name, an already clean name, and an emoji with a joiner that must come out unchanged.

@@ -1,10 +1,17 @@
 /*
  * Builds the request objects that the caregiver clients send. Each build method constructs one
- * request class and passes its arguments straight to the constructor in the same order, with no
- * checks or defaults. It declares no state of its own, so a client can share one instance or make
- * its own, as the clients' default constructor arguments do. On top of FamilyCircleRequestBuilder
- * it adds builders for requests from several feature packages, plus a factory for micro API
- * request listeners.
+ * request class and passes its arguments to the constructor in the same order, with no checks or
+ * defaults.
+ *
+ * Arguments go through unchanged, with two exceptions. The email address of the login validation
+ * request and the nicknames that are passed as plain Strings come from text that people type or
+ * paste, so stray whitespace is taken out of them first. Values inside a params object are not
+ * inspected; whoever fills in the object is responsible for them.
+ *
+ * The builder declares no state of its own, so a client can share one instance or make its own, as
+ * the clients' default constructor arguments do. On top of FamilyCircleRequestBuilder it adds
+ * builders for requests from several feature packages, plus a factory for micro API request
+ * listeners.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -39,8 +46,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 /**
- * Every method is expression-bodied, so its inferred return type is exactly the request class it
- * constructs.
+ * Every public method is expression-bodied, so its inferred return type is exactly the class it
+ * constructs. The private functions at the end only clean up entered text and return Strings.
  */
 class CareGiverRequestBuilder : FamilyCircleRequestBuilder() {
     fun buildSendAmbientCareReceiverWelcomeLetterRequest(
@@ -85,10 +92,13 @@
 
     /**
      * fenceId is a String here but a Long in buildSetAmbientCareReceiverPrimaryFenceRequest, so
-     * callers must convert between the two forms themselves.
+     * callers must convert between the two forms themselves. It is passed on unchanged.
+     *
+     * The nickname is cleaned by the same rule as in buildUpdateFamilyCircleProfileNicknameRequest,
+     * so a name has the same form whether it is set here or in a later rename.
      */
     fun buildCreateMyFamilyCircleProfileRequest(customerId: Int, nickname: String, fenceId: String) =
-        CreateMyFamilyCircleProfileRequest(customerId, nickname, fenceId)
+        CreateMyFamilyCircleProfileRequest(customerId, toSingleLineNickname(nickname), fenceId)
 
     /**
      * Needs only the customer id, unlike the participant-scoped builders.
@@ -107,12 +117,17 @@
     ) = GetAmbientCareReceiverEventsSummaryRequest(customerId, participantId, summaryType)
 
     /**
-     * The email address is passed on without trimming or format checks.
+     * The email address is sent without whitespace or invisible characters at its ends, because
+     * those would make a correct address look unknown. There is still no format check: anything
+     * inside the address, including its case, is left for the server to judge.
+     *
+     * Only the request gets the cleaned address. A caller that keeps the entered text for a later
+     * request still holds the original.
      */
     fun buildValidateAmbientCareReceiverLoginRequest(
         customerId: Int,
         emailAddress: String
-    ) = ValidateAmbientCareReceiverLoginRequest(customerId, emailAddress)
+    ) = ValidateAmbientCareReceiverLoginRequest(customerId, trimEmailAddress(emailAddress))
 
     fun buildGetAllFencesForCustomerRequest(customerId: Int) =
         GetAllFencesForCustomerRequest(customerId)
@@ -120,12 +135,19 @@
     /**
      * Called from AmbientEditNameClientImpl, whose suspending method sends the result through the
      * coroutine response handler instead of the queue.
+     *
+     * The nickname is sent as a single line without outer blanks, so the stored name can differ
+     * from the entered text. A nickname of nothing but whitespace is sent as an empty String.
      */
     fun buildUpdateFamilyCircleProfileNicknameRequest(
         customerId: Int,
         participantId: Int,
         nickname: String
-    ) = UpdateFamilyCircleProfileNicknameRequest(customerId, participantId, nickname)
+    ) = UpdateFamilyCircleProfileNicknameRequest(
+        customerId,
+        participantId,
+        toSingleLineNickname(nickname)
+    )
 
     fun buildRemoveAmbientCareReceiverRequest(
         customerId: Int,
@@ -201,4 +223,40 @@
      */
     fun buildSendQueryLocationCommandRequest(customerId: Int, participantId: Int) =
         SendQueryLocationCommandRequest(customerId, participantId)
+
+    /**
+     * Removes whitespace and Unicode format characters from both ends of an email address. Format
+     * characters, such as the zero-width space or the byte order mark, often come along with copied
+     * text and do not count as whitespace, so a plain trim() would leave them in place.
+     *
+     * Characters between the first and the last visible one stay, even a space: removing it would
+     * produce an address that the user did not enter.
+     */
+    private fun trimEmailAddress(emailAddress: String): String =
+        emailAddress.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Drops whitespace at both ends of a nickname and turns every run of whitespace inside it,
+     * line breaks included, into one plain space.
+     *
+     * Format characters are kept, unlike in trimEmailAddress, because a nickname may need them:
+     * the zero-width joiner, for example, holds some emoji together.
+     */
+    private fun toSingleLineNickname(nickname: String): String {
+        val singleLine = StringBuilder(nickname.length)
+        var spacePending = false
+        for (char in nickname) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows, so no blank ends the name.
+                spacePending = singleLine.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    singleLine.append(' ')
+                    spacePending = false
+                }
+                singleLine.append(char)
+            }
+        }
+        return singleLine.toString()
+    }
 }
